Chapter lists for EPUB books only ever contain the top level of the table of contents. In a book organised as parts with chapters inside them, the reader sees a few part titles and cannot jump to the actual chapters. Code that opens a book should be able to ask for entries down to a chosen nesting level and find out how deep each listed entry sits, so it can indent them. Nested entries that offer no new place to open should not clutter the list. Callers that ask for nothing special must keep today's list.

The loop in loadChapters that turns nav points into chapters skips every point whose depth is not 0. That is a fixed rule, and nothing a caller passes in can influence it. For a book whose NCX puts its chapters directly at the top level this is fine. For a book that groups chapters into parts, the parts survive and the chapters vanish, although the parser has already delivered them with their depth attached. So the information is there and is thrown away at the last step.

The natural place for the choice is construction. The chapter list is built while the object is being constructed, so a setter called afterwards would come too late unless it also triggered a second parse. A third constructor argument holding the deepest wanted level keeps the class's load-once shape. The two-argument constructor stays and delegates with 0, so the importer and the two reader controls, which all construct the book with a path and a URI, compile and behave as before.

I prefer a number to a plain yes or no. Some books nest parts, chapters and sections, and a caller may well want chapters without every section beneath them. A level limit expresses that directly, and it lines up with the depth value each nav point already carries. A caller that wants everything can pass a large number such as Integer.MAX_VALUE, since the limit is only ever compared against and never used for sizing anything.

The condition changes from unequal to 0 into below 0 or above the limit. With a limit of 0 those two tests reject exactly what the present one rejects, including a negative depth should the parser ever produce one. I keep the lower bound for that reason alone: checking only the upper side would let such a point through by default, and the default must not move. A negative limit makes no sense as a request, so the constructor raises it to 0 instead of returning an empty list.

The limit has to be stored before the early return for an empty path. The field is final, so every way out of the constructor must leave it assigned, and the loading step reads it later in the same constructor. The comment there, which says that every other field stays null or empty for an empty path, stops being accurate once a limit is kept, so it needs a small correction.

Showing nested entries in a flat list is only half useful if the caller cannot tell a part from a chapter. The obvious home for a level would be ContentChapter itself, but that class belongs to the wider program and I want this change to stay inside the book loader. Prefixing spaces to the chapter name would also work on screen, but it spoils the name for any other use. So I keep a second list of depths, aligned by index with the chapters, and answer questions about it through one small method, getChapterDepth.

That method returns -1 for an index with no entry, which is the same answer the file lookup gives when it finds nothing. The depth it reports is the one from the NCX, not a depth recomputed from what survived filtering. If a part is dropped because its file is not in the spine, a chapter below it still reports 1. I think that is the honest value, and a caller that indents by it still gets a consistent picture.

Two parallel lists must never drift apart. The depth is appended right beside the chapter, after every point at which the loop can skip, so a skipped nav point leaves no trace in either. The shared lists are then refilled under the same lock that already protects the chapters, and the new method takes that lock too. One weakness remains: getChapters hands out the live list, so a caller that inserts or removes entries breaks the alignment. The comment on the method says so, and copying the list instead would change what existing callers receive.

Letting nested points in raises a question the top level hardly poses. A chapter records a spine position in mFileIndex, while mParagraph and mOffset are always "1". It can therefore only open at the start of a file. Several sections of one chapter often live in the same file, and listing them all would give a row of entries that jump to the same spot. I drop a nested point when its file is already listed, because it adds nothing a reader could use.

That rule applies to nested points only. Two top-level entries that share a file are both listed today, and they stay listed whatever limit is chosen. A top-level entry also stays when a nested one has claimed its file earlier. The alternative is to carry a real position inside the file for each section, which would need the layout side to resolve anchors to paragraphs. That is a much larger piece of work and not needed for the common case of one file per chapter.

Points without a contentSrc need a similar distinction. Today they are kept and their mFileIndex is left at its default. At the top level I leave that alone, since a part heading with no page of its own is a plausible thing to show. A nested point without a target would be an entry that opens an unrelated place, so it is skipped. The existing comment about such points then holds for the top level only, and I adjust its wording.

Take a spine where a part page sits at position 0 and a chapter file at position 1. The NCX has the part at depth 0, the chapter at depth 1, and a scene at depth 1 that resolves to position 1 as well. The present loop yields one entry with mFileIndex 0. With a limit of 0 the new loop yields the same one. With a limit of 1 it yields two, with mFileIndex 0 and 1, and the scene is dropped as a repeat. getChapterDepth then answers 0 for index 0, 1 for index 1, and -1 for index 2.

The duplicate rule depends on the order in which the nav points come out of the parser's map, because the first nested point for a file wins. The keys are integers, probably assigned in reading order, and the present list already relies on that order to look right. It still has to be checked that this holds for large tables of contents as well, where a hash-based map need not iterate in key order. I would not add sorting here, since that could reorder lists that callers get today.

A test should pin the default first: a nested NCX opened through the two-argument constructor gives only top-level entries, including one without a target and two that share a file. Opened with a limit of 1, the same book should gain its chapters, lose the repeats and report matching depths, while anything at depth 2 stays out. A negative limit should equal the default. An empty path should give an empty list and -1 for index 0, which also proves that the early return leaves the object usable.

@@ -1,7 +1,9 @@
 /*
  * Loads an EPUB archive's structure from a file path. The constructor parses the OPF package file
  * into an OpfHandler, and loadChapters then parses the NCX table of contents it references into
- * ContentChapter entries. Each entry is mapped to its position in the spine. readChapterText later
+ * ContentChapter entries. Only top-level entries are taken unless the constructor is given a deeper
+ * limit, and getChapterDepth tells how deep each entry sits in the table of contents. Each entry is
+ * mapped to its position in the spine. readChapterText later
  * uses the same spine and ZipTextReader to pull a chapter's raw text out of the archive. When the
  * path is empty, the file is missing or the OPF fails to parse, the object keeps an empty chapter
  * list and opfContent stays null.
@@ -52,8 +54,40 @@
      */
     public ArrayList<ContentChapter> chapters = new ArrayList<ContentChapter>();
 
+    /**
+     * NCX depth of each entry in chapters, at the same index. Cleared and refilled together with
+     * that list, under the lock on it.
+     */
+    private final ArrayList<Integer> chapterDepths = new ArrayList<Integer>();
+
+    /**
+     * Deepest NCX level that still becomes a chapter. 0 keeps the top level only.
+     */
+    private final int maxTocDepth;
+
+    /**
+     * Loads the book with only the top level of its table of contents as chapters.
+     *
+     * @param path    path of the EPUB archive
+     * @param bookUri uri stored in every chapter
+     */
     public EpubBook(String path, String bookUri) {
-        // With an empty path every other field stays null or empty.
+        this(path, bookUri, 0);
+    }
+
+    /**
+     * Loads the book with table of contents entries down to the given level as chapters.
+     *
+     * @param path        path of the EPUB archive
+     * @param bookUri     uri stored in every chapter
+     * @param maxTocDepth deepest level to list, where 0 is the top level. Negative values count
+     *                    as 0.
+     */
+    public EpubBook(String path, String bookUri, int maxTocDepth) {
+        // Set first, because loadChapters reads it before this constructor ends.
+        this.maxTocDepth = Math.max(0, maxTocDepth);
+
+        // With an empty path every field except maxTocDepth stays null or empty.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -90,6 +124,25 @@
 
     public ArrayList<ContentChapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Tells how deep a chapter sits in the table of contents, for example to indent it. The index
+     * refers to the list as loaded, so it no longer fits if a caller inserts or removes entries in
+     * the list from getChapters.
+     *
+     * @param chapterIndex index into the list returned by getChapters
+     * @return 0 for a top-level entry, 1 for an entry directly below one and so on, or -1 when
+     *         there is no chapter at that index
+     */
+    public int getChapterDepth(int chapterIndex) {
+        synchronized (chapters) {
+            if (chapterIndex < 0 || chapterIndex >= chapterDepths.size()) {
+                return -1;
+            }
+
+            return chapterDepths.get(chapterIndex);
+        }
     }
 
     /**
@@ -158,8 +211,9 @@
     }
 
     /**
-     * Turns top-level NCX nav points into chapters whose mFileIndex is the matching spine
-     * position.
+     * Turns NCX nav points down to maxTocDepth into chapters whose mFileIndex is the matching
+     * spine position. A nested nav point is listed only when it leads to a file that no earlier
+     * chapter leads to.
      */
     private void loadChapters() {
         if (opfContent == null || mFile == null)
@@ -208,14 +262,19 @@
         }
 
         ArrayList<ContentChapter> chapters = new ArrayList<ContentChapter>();
+        // Grows in step with chapters, one depth per entry.
+        ArrayList<Integer> depths = new ArrayList<Integer>();
+        // Spine positions that already have a chapter.
+        ArrayList<Integer> listedFiles = new ArrayList<Integer>();
 
         if (ncxParser != null) {
             Map<Integer, NcxParser.NavPoint> map = ncxParser.getNavPoints();
 
             if (!map.isEmpty()) {
                 for (NcxParser.NavPoint point : map.values()) {
-                    // Only depth-0 nav points become chapters, so nested sections are left out.
-                    if (point.depth != 0) {
+                    // Nav points nested deeper than maxTocDepth are left out. With a limit of 0
+                    // only the top level becomes chapters.
+                    if (point.depth < 0 || point.depth > maxTocDepth) {
                         continue;
                     }
 
@@ -239,11 +298,22 @@
                         int i = indexOfFile(str);
                         if (i == -1) {
                             // Nav points whose file is not in the spine are dropped. Points
-                            // without contentSrc are kept with the default mFileIndex.
+                            // without contentSrc are kept with the default mFileIndex, but only
+                            // at the top level.
                             continue;
                         }
 
+                        if (point.depth > 0 && listedFiles.contains(i)) {
+                            // A chapter opens at the start of its file, so a nested point into a
+                            // file that is already listed would only repeat that entry.
+                            continue;
+                        }
+                        listedFiles.add(i);
+
                         chapter.mFileIndex = i;
+                    } else if (point.depth > 0) {
+                        // A nested point without a target has no place of its own to open.
+                        continue;
                     }
 
                     chapter.mBookUri = bookUri;
@@ -251,6 +321,7 @@
                     chapter.mOffset = "1";
 
                     chapters.add(chapter);
+                    depths.add(point.depth);
                 }
             }
         }
@@ -259,6 +330,8 @@
         synchronized (this.chapters) {
             this.chapters.clear();
             this.chapters.addAll(chapters);
+            chapterDepths.clear();
+            chapterDepths.addAll(depths);
         }
     }
 
